When binding the permission dialog layout fails, the errors say little about what went wrong. If a view under one of the four ids has an unexpected class, or the root is not a FrameLayout, a bare ClassCastException escapes that does not say which id was involved. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Reporting a missing id can itself fail when the id has no resource name. Every one of these failures should clearly name the id or the argument at fault.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatButton btnConfirm`, `ImageView imgClose`, `RecyclerView mRecyclerView` and `TextView tvTitle`. The generic return type is inferred from the assignment, so the compiler inserts a checkcast. A missing view gets a clear message through the `missingId` label. A view of the wrong class does not. It throws a ClassCastException at the assignment, and the existing comment admits this. The runtime's message probably names the two classes but never the id, so someone reading a crash cannot tell which element of the layout is wrong. The same thing happens to the `(FrameLayout) rootView` cast at the return.

The failure I want to cover first is a layout edit that swaps `img_close` from an ImageView to a TextView. The lookup finds a view and the null check passes. The cast then fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change the message reads "View with ID: com.sydalix.qoocam:id/img_close is a android.widget.TextView, not the required android.widget.ImageView". The exception type stays ClassCastException, so anything that catches it today keeps working, and only the text improves.

To get this I fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then pass the view through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. I considered treating a wrongly typed view as missing, which would fold it into the existing NullPointerException path. That would be misleading, because the view is present and only its class is wrong. It would also change the exception type callers see. A helper shared by the four lookups beats four inline instanceof blocks that each build the same message. The lookup order stays the same, so a wrongly typed `btn_confirm` still fails before `img_close` is even looked up, just as it does today.

The root cast gets the same treatment. It runs only after all four children are found, and it stays there. If the check fails, it throws a ClassCastException saying that the root of dialog_permission is some class rather than the required FrameLayout. The root usually has no id of its own, so the message names the layout instead.

The second weakness is the missing-id report itself. It calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved, for example when the root view's resources do not hold the app's package. In that case the caller sees a NotFoundException about resource lookup instead of the intended message about a missing view. I add a second private helper that tries `getResourceName` and falls back to the id as hex, written "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither error path can be hidden by a second exception. When the name resolves, the message stays exactly "Missing required view with ID: " followed by the package:type/entry name. The comment above it needs to mention the hex fallback. The helper catches `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported.

The third weakness is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and then dereferences `parent` in `parent.addView(root)`, which gives a message-less NullPointerException. The comment already says that true needs a non-null parent, but nothing enforces it. I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException keeps the exception type callers could see today. The difference is that the failure now comes earlier and says why. The comment's second clause has to change to say the combination is rejected up front. The only caller in the program passes `container, false`, so it never takes this branch. The one-argument overload passes `null, false` and is also unaffected.

Some edge cases. `findChildViewById` on the root returns null for an absent id, and that still reaches `break missingId` before the type check, so a missing view is never reported as a wrong type. `type.cast` after a passing `isInstance` cannot fail. An AppCompatButton is also a TextView, but `tv_title` is checked against TextView and `btn_confirm` against AppCompatButton, so nothing about which views are accepted changes. If the hex fallback is used for an id such as 0x7f0a0123, the message would read "Missing required view with ID: 0x7f0a0123". That is less friendly than a name but still points to a single resource.

Callers get the same public fields with the same types. `binding.btnConfirm.isEnabled`, `binding.mRecyclerView.adapter`, `binding.imgClose.setOnClickListener` and the others keep compiling unchanged, because the locals passed to the private constructor keep their declared types. No method signature or field changes. The new helpers are private.

A test should pin several things down. A root holding all four views of the right classes still binds. Removing `tv_title` still gives the same missing-view message. Replacing `img_close` with a TextView gives a ClassCastException whose message contains `id/img_close` and both class names. A LinearLayout root with all four children gives a ClassCastException that names FrameLayout. Calling `inflate(inflater, null, true)` throws a NullPointerException that mentions attachToParent before any view is created. A resource-name lookup that fails should fall back to the hex form and not throw NotFoundException.

I keep the style of the file: two-space indentation, the `@NonNull` annotations on parameters and return types, the labelled block, and short explanatory comments above each step. Each comment that the new behaviour makes false gets rewritten, including the one about ClassCastException "rather than being reported missing", which should now describe the named message.

@@ -6,6 +6,7 @@
  */
 package com.sydalix.qoocam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,11 @@
   public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false and handled by the addView below, so parent params apply either
-    // way, and attachToParent true needs a non-null parent.
+    // way; attachToParent true without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_permission: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,38 +83,70 @@
     int id;
     missingId: {
       id = R.id.btn_confirm;
-      // The view under btn_confirm must be an AppCompatButton; one of another class throws
-      // ClassCastException on assignment rather than being reported missing.
-      AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      // The view under btn_confirm must be an AppCompatButton; one of another class throws a
+      // ClassCastException naming the id and both classes rather than being reported missing.
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      AppCompatButton btnConfirm = requireType(rootView, id, btnConfirmView,
+          AppCompatButton.class);
 
       id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
+      View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      ImageView imgClose = requireType(rootView, id, imgCloseView, ImageView.class);
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
+      View mRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView mRecyclerView = requireType(rootView, id, mRecyclerViewView,
+          RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; any other class is reported with its name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_permission is a "
+            + rootView.getClass().getName() + ", not the required " + FrameLayout.class.getName());
+      }
       return new DialogPermissionBinding((FrameLayout) rootView, btnConfirm, imgClose,
           mRecyclerView, tvTitle);
     }
     // Reports the first id in lookup order that had no view, as a package:type/entry name from
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName, or as hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the required class, or throws a ClassCastException naming the id, the
+  // class found and the class required.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names the id for error messages without letting a failed name lookup hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
